The about screen can show a broken version line. If reading the package info fails, or the manifest has no versionName, the label reads "版本:null". A blank versionName leaves just "版本:", and stray spaces show as they are. Users and support staff rely on this line to know which build is installed. The screen should always show something meaningful. Use the trimmed version name when there is one, and the version code when the name is missing or blank. If neither can be read, show a plain "unknown" marker instead of the word null.

Today the version shown on this screen comes from a single private lookup. getVersionName asks the PackageManager for this package's PackageInfo with flags of 0 and returns packInfo.versionName unchanged. It declares that it throws Exception. iniView wraps the call in a try/catch that prints the stack trace and moves on. iniData then writes "版本:" followed by versionName into the myversion TextView, with no check on the value.

The code already admits the first problem in a comment inside the try block. If the lookup throws, versionName stays null, and Java string concatenation turns that into the text "版本:null". That is what a user sees on the about page after any failure in the package lookup. The most likely failure is a NameNotFoundException, but the catch takes every Exception.

The second problem is not guarded at all. PackageInfo.versionName is itself allowed to be null when the manifest declares no versionName. In that case no exception is thrown and the same "版本:null" appears. An empty string gives a bare "版本:", and a name with stray whitespace around it is shown with that whitespace. None of these is a useful answer to "which build is this?", and that question is the whole reason the label exists.

I want every path through the lookup to produce a real piece of text. The order of preference is simple. First the versionName, trimmed, if anything is left after trimming. Otherwise the versionCode, if it is positive, because it still identifies the build exactly. If the package info cannot be read at all, or neither value is usable, the label shows a fixed "未知" (unknown) after the same "版本:" prefix. The file is already written with Chinese UI strings, so a Chinese fallback word fits in.

I considered hiding the myversion view when no version is available, instead of showing a placeholder. The view sits in a RelativeLayout-based screen, and I cannot be sure that no sibling is positioned relative to it. Setting it to GONE could shift the link or the text below it. Keeping the view visible with a placeholder leaves the layout exactly as the XML defines it, so I prefer that.

I also considered keeping the try/catch in iniView and only adding a null check in iniData. That would fix the text, but the knowledge of how a version is chosen would then be split across three methods. It is cleaner for the lookup method to own all of it. So getVersionName stops throwing and answers either a usable string or null. A small helper does the raw PackageManager call, catches the exception as before, prints its stack trace as before, and returns null. iniView then just assigns the result, with no try block around it. iniData is left with one decision: show the string, or show the placeholder.

The helper that fetches the PackageInfo keeps the existing flags of 0 and the existing comment explaining them. Only the manifest fields are needed, and versionCode comes with the same PackageInfo, so no extra flags are required. Catching Exception there, rather than narrowing it to NameNotFoundException, keeps the current breadth of protection. The old code swallowed anything thrown during the lookup, and I do not want a narrower catch to turn a harmless label problem into a crash of the about page.

For the versionCode fallback I only accept values above zero. A code of 0 is what an unset versionCode tends to read as, and showing "版本:0" would be just as misleading as "null". versionCode is the plain int field on PackageInfo and is available on every API level this code targets. The codebase uses Display.getWidth, so it clearly isn't written against the newest SDK anyway.

The placeholder text becomes a private static final constant next to the fields, so it is not a magic string buried in iniData. The versionName field gets a short comment saying it holds the text shown after "版本:" and is null when nothing could be read. The old comment about "版本:null" is no longer true, so it goes away together with the try block it described.

Some concrete cases show the difference. Take a normal install with versionName "1.2.0". Today the label reads "版本:1.2.0", and afterwards it still reads "版本:1.2.0", because the trimmed name is non-empty and is returned as is. Take a manifest with no versionName and versionCode 7. Today the label reads "版本:null"; afterwards it reads "版本:7". Take a lookup that throws. Today the label reads "版本:null"; afterwards the helper prints the trace, getVersionName returns null, and the label reads "版本:未知".

Two more cases cover the edges of the trimming and the code check. A versionName of " 1.0 " today shows with its spaces as "版本: 1.0 " and afterwards shows as "版本:1.0". An empty versionName with versionCode 0 today shows as "版本:" and afterwards as "版本:未知", because the code is not positive.

Nothing outside this class can observe the method changes. getVersionName was private and the new helper is private too. The activity's public surface stays the same. It is still started from the settings screen with an explicit Intent naming this class, and the settings test that checks that component name is unaffected. The title text, the hidden header icons, the 1080-pixel width adjustment, the link text and its movement method, the click handling on returns and the analytics calls in onResume and onPause are all left as they are.

A test for this should pin down the text of myversion in the three interesting situations. A real versionName must appear trimmed after "版本:". A missing or blank name with a positive versionCode must show the code. With no usable data the label must read "版本:未知" and never contain "null". In a Robolectric-style test, the package info the shadow PackageManager reports can be controlled, so each branch can be driven directly. The test should also check that the normal case is unchanged, since that is what nearly every real install will hit.

@@ -33,7 +33,10 @@
 	private TextView names;
 	private ImageView img1,img2;
 	private TextView tv,myversion,wangzhi;
+	// Text shown after "版本:"; null when neither versionName nor versionCode could be read.
 	private String versionName;
+	// Shown after "版本:" when no version could be determined, instead of the word null.
+	private static final String UNKNOWN_VERSION = "未知";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +54,8 @@
 		Display mDisplay = getWindowManager().getDefaultDisplay();
 		int width = mDisplay.getWidth();
 		//得到版本信息
-		try {
-			// If the lookup throws, versionName stays null, and the label later reads "版本:null".
-			versionName=getVersionName();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// getVersionName handles its own failures and answers null when no version can be read.
+		versionName=getVersionName();
 		
 		names=(TextView) findViewById(R.id.insp_titsle);
 		names.setText("关于");
@@ -86,7 +85,12 @@
 
 	private void iniData(){
 		
-		myversion.setText("版本:"+versionName);
+		if (versionName!=null) {
+			myversion.setText("版本:"+versionName);
+		} else {
+			// Keep the view in place so the layout does not shift; only the text changes.
+			myversion.setText("版本:"+UNKNOWN_VERSION);
+		}
 		// The anchor inside the HTML only reacts to taps once the movement method below is set.
 		wangzhi.setText(Html.fromHtml("<font color='#99c700'><a href=\"http://www.gallery-app.example\">www.gallery-app.example</a> "));
 		wangzhi.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,15 +118,44 @@
 	
 	/******
 	 * 得到版本信息
-	 * @return versionname
-	 * @throws Exception
+	 * Prefers the manifest's versionName, trimmed; falls back to the versionCode when the name
+	 * is missing or blank; answers null when the package info cannot be read or holds neither.
+	 * @return versionname, or null
 	 */
-	private String getVersionName() throws Exception{
-		PackageManager packageManager=getPackageManager();
-		// Flags of 0 ask for no extra package data, since only the manifest's versionName is
-		// needed.
-		PackageInfo packInfo=packageManager.getPackageInfo(getPackageName(), 0);
-		return packInfo.versionName;
+	private String getVersionName(){
+		PackageInfo packInfo=getPackInfo();
+		if (packInfo==null) {
+			return null;
+		}
+		String name=packInfo.versionName;
+		if (name!=null) {
+			name=name.trim();
+			if (name.length()>0) {
+				return name;
+			}
+		}
+		// A missing or blank versionName would otherwise show as "null" or an empty label.
+		if (packInfo.versionCode>0) {
+			return String.valueOf(packInfo.versionCode);
+		}
+		return null;
+	}
+	
+	
+	/******
+	 * 得到包信息
+	 * @return this package's info, or null when the lookup fails
+	 */
+	private PackageInfo getPackInfo(){
+		try {
+			PackageManager packageManager=getPackageManager();
+			// Flags of 0 ask for no extra package data, since only the manifest's versionName
+			// and versionCode are needed.
+			return packageManager.getPackageInfo(getPackageName(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
